The cargo tracking screen forgets everything whenever its view is rebuilt. If the user follows links on the carrier's page, or types something into it, then opens another screen and comes back, or the activity is recreated, the page loads again from the original link and the progress view reappears. The WebView also keeps running while the screen is paused and is never released when the view goes away. The tracking page should come back as the user left it, and the WebView should follow the fragment's lifecycle.

Today onViewCreated finds the WebView into a local variable, configures zoom, JavaScript, the optional user agent for type "20" or "23", and a client whose onPageFinished hides the progress view. It then always makes the progress view visible and calls WebViewUtils.loadDataWebView with the CARGO_LINK argument. Nothing else in the fragment touches the WebView after that method returns, because nothing keeps a reference to it.

That causes three gaps, all tied to how this screen is used. The fragment is opened from the order detail screens through newInstance, so it lives on a back stack. When another fragment replaces it, its view is destroyed while the fragment instance stays. When the user returns, onCreateView and onViewCreated run again with a null savedInstanceState, and the page starts from scratch. When the activity is recreated, a savedInstanceState is passed in, but it holds nothing about the WebView, so the page also starts from scratch. Meanwhile the WebView is never paused with the fragment and never destroyed with its view.

Take a concrete case. The user opens the tracking page for an order, taps through to a shipment detail page on the carrier's site, then leaves for another screen. Today, coming back runs the same load call with the same link. The user lands on the first page again, the detail page has left the history, and the progress view is shown until onPageFinished fires. With the new lines, the WebView's back/forward list is saved into a Bundle when the view is destroyed. On return, restoreState gives back a non-null list, so the fragment skips the fresh load, hides the progress view, and the detail page is back with its history.

WebView already has saveState and restoreState, so I use those rather than tracking the current URL myself. Storing only getUrl() would lose history and form state, and it would not help with the initial content anyway, because that goes through loadDataWebView as data with a mime type and encoding rather than as a plain URL navigation. A saved WebView state captures whatever the WebView actually holds, whatever way the first load happened.

The state has to survive two different paths, so I keep it in two places. For the back stack, the fragment instance survives, so a webViewState field filled in onDestroyView is enough. For activity recreation, the state goes into onSaveInstanceState under a new private key, WEBVIEW_STATE, next to the existing argument keys. onSaveInstanceState can run while the fragment sits on the back stack with no view. The WebView is already destroyed then, so a small helper, currentWebViewState, returns a fresh snapshot when the WebView exists and the stored field otherwise. That way a fragment that is both on the back stack and inside a recreated activity still carries its page along.

In onViewCreated I prefer the bundle from savedInstanceState when it holds the key, and fall back to the field. Then I clear the field so a stale snapshot is never applied twice. The local variable becomes the webView field, so the lifecycle methods can reach it. The WebSettings and the client are still set up before anything is restored, so a restored page gets the same user agent, zoom and JavaScript settings as a fresh one.

The fallback matters. restoreState returns null when the bundle holds nothing usable, for instance when saveState found no history to store. In that case the code goes on exactly as today: progress visible, then loadDataWebView with the link, "text/html" and "utf-8". A first open, with no saved state anywhere, therefore behaves the same as before, and the callers' newInstance arguments are read exactly as now.

The progress view needs care on the restore path. Today its only hide point is onPageFinished. I do not want to rely on a restore always producing that callback, and I do not know the layout's default visibility. So on a successful restore I set it to GONE explicitly. If the restored page reloads, the user sees the page directly rather than a spinner that might never be hidden. The comment above the VISIBLE call is adjusted to say it covers a fresh load, and the class header comment is updated to describe the restore and the lifecycle handling, because as written it would become false.

For the lifecycle itself, onResume and onPause forward to webView.onResume and webView.onPause when the field is set, with the super calls ordered as usual. onDestroyView first takes the snapshot into webViewState, because saveState needs the live WebView. Then it stops loading and swaps in a plain WebViewClient, so a late onPageFinished cannot touch the progress view of a view that is going away. It detaches the WebView from its parent ViewGroup, since destroy is meant to run on a WebView outside the view hierarchy, destroys it and nulls the field. ViewGroup is already imported, so no new import is needed. BaseFragment probably has its own overrides of some of these callbacks, so every override calls super.

I leave some things alone. The refresh logic and its isInitFragment check stay as they are. So do the user agent rule for "20" and "23", the null-parent inflate and the argument keys, because saved fragments may hold them. Nothing in the factory signature changes. The navigation bar title is untouched.

A test should pin down these behaviours. First open: the progress view becomes visible and the link is loaded. After the fragment's view is destroyed and recreated on the same instance, the WebView's history still holds the page the user navigated to, and no fresh load happens. After a save-and-restore of instance state, the new fragment instance restores from the bundle under the new key. When the saved bundle is empty, the fragment falls back to the normal load. Finally, a fragment whose view is destroyed and then saved still writes the stored state out. The existing order detail test waits until the current fragment is this class. It should keep passing, since the first open is unchanged.

@@ -2,8 +2,10 @@
  * Shows a cargo tracking page inside a WebView, with a navigation bar titled for cargo tracking.
  * newInstance stores the number, link and type in the fragment arguments. onViewCreated reads the
  * type and link back and sets up zoom and JavaScript, plus a fixed user agent for two type values.
- * It then shows a progress view, which the WebViewClient hides once the page finishes. refresh
- * retitles the bar only on the first initialisation pass.
+ * If a saved WebView state exists it is restored, otherwise a progress view is shown and the link
+ * is loaded; the WebViewClient hides the progress once the page finishes. The WebView follows the
+ * fragment's pause/resume and is destroyed with its view. refresh retitles the bar only on the
+ * first initialisation pass.
  */
 package com.telnedex.kitapyurdu.account;
 
@@ -31,8 +33,13 @@
     private static final String CARGO_NUMBER = "ocnumber";
     private static final String CARGO_TYPE = "otype";
     private static final String CARGO_LINK = "oclink";
+    private static final String WEBVIEW_STATE = "owebstate";
 
     private View progress;
+    private WebView webView;
+    // Holds the page state between onDestroyView and the next onViewCreated while the fragment
+    // sits on the back stack without a view.
+    private Bundle webViewState;
 
     /**
      * The three values go into the arguments Bundle rather than fields. onViewCreated calls
@@ -73,11 +80,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.cargowebView);
+        webView = view.findViewById(R.id.cargowebView);
         progress = view.findViewById(R.id.progress);
         String type = getArguments().getString(CARGO_TYPE);
         WebSettings webSettings = webView.getSettings();
@@ -104,12 +127,61 @@
             }
         });
 
-        // The progress view is shown right before loading so it covers the load. The client set
-        // above hides it in onPageFinished, which is the only place it is hidden.
+        // A page the user already had open (back stack or recreated activity) is restored with its
+        // history instead of being loaded again from the link argument.
+        Bundle state = savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE) != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // The progress view is shown right before a fresh load so it covers the load. The client
+        // set above hides it in onPageFinished.
         progress.setVisibility(View.VISIBLE);
 
         // The link argument is handed over together with a text/html mime type and utf-8 encoding.
         WebViewUtils.loadDataWebView(webView, getArguments().getString(CARGO_LINK), "text/html", "utf-8");
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The snapshot must be taken while the WebView is still alive.
+            webViewState = currentWebViewState();
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a fresh snapshot of the WebView when it exists, otherwise the state kept from the
+     * last destroyed view, which may be null.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
